The `settings` flow ends with an exception as soon as reading the primary setting or the Leitner data fails with an I/O error, and from then on its collector gets no more navigation requests. Neither value affects which request comes next, so such a read failure should be logged and navigation requests should keep coming. Any other exception should still reach the collector.

`settings` combines three flows: the primary setting's `data`, `leitnerRepository.dataFlow` and `state`. Its lambda looks only at `handledItems` and returns a request for the first `NavItem` that is not in that list. The other two values, `setting` and `leitnerState`, are never read, and the KDoc says that they only trigger recomputation. However, `combine` fails as soon as any of its sources fails. The primary setting is probably backed by a DataStore, whose `data` throws `IOException` when the file cannot be read, and the Leitner data probably comes from storage as well. A failed read of a value that nobody uses therefore stops navigation completely.

The fix belongs on the two trigger flows and not on the result of `combine`. A `catch` placed after `combine` would stop the exception, but the combined flow would already be finished, so later changes to `state` would produce nothing. Falling back to a default setting object is also unnecessary, because the value is ignored. I map each trigger to `Unit`, and on an `IOException` I log a warning that names the source and emit one last `Unit`. Both sources need the same treatment, so a small private extension on `Flow` holds it.

The last `Unit` matters when the failure comes before the first value, because `combine` emits nothing until every source has emitted once. Suppose the primary setting fails on its first read, the Leitner data emits normally and `handledItems` is empty. At present the collector receives the `IOException` and no request. With the change, the warning is logged, the failed trigger still counts as having emitted, and the collector gets the request for the first `NavItem`.

Now suppose that both sources have emitted, that a request has been delivered, and that a later read of the primary setting throws `IOException`. At present, collection ends there. With the change, the extra `Unit` causes one more recomputation, so the collector may see the same request again, just as it does today when the setting changes without any change in `handledItems`. After that, the failed source is finished and no longer triggers anything. No request is lost, because the result depends only on `handledItems`, and `state` keeps feeding the flow.

I catch only `IOException`. An `IllegalStateException` from either source points to a programming error, so it is rethrown and reaches the collector as before. Exceptions thrown in the collector itself are unaffected, since `catch` sees only what happens upstream of it. Tests should pin down a failure before the first value, a failure after a value followed by a change to the handled items, the same two cases for the Leitner source, and a different exception type that still propagates.

@@ -15,11 +15,14 @@
 import app.storage.DataStores
 import app.leitner.LeitnerState
 import app.leitner.LeitnerStatus
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import v8.LeitnerRepository
 
 class PurchaseStateRepository(
@@ -93,11 +96,30 @@
     }
 
     /**
+     * Reduces a flow to a signal that something changed. A failed read is logged and ends the
+     * signal after one last emission, so that combine still gets a value when the very first read
+     * fails. Exceptions other than IOException are passed on.
+     */
+    private fun Flow<*>.asTrigger(source: String): Flow<Unit> =
+        map { Unit }.catch { e ->
+            if (e !is IOException) {
+                throw e
+            }
+            Log.w("shivaaaaaa", "settings: cannot read " + source, e)
+            emit(Unit)
+        }
+
+    /**
      * Declared after state, since initializers run in order and combine needs state already set;
-     * setting and leitnerState only trigger recomputation.
+     * the primary setting and the Leitner data only trigger recomputation, so a failed read of
+     * either does not end this flow. After such a failure that source triggers nothing more.
      */
     val settings: Flow<NavRequest?> =
-        combine(DataStores.getPrimarySetting(context).data, leitnerRepository.dataFlow, state) { setting, leitnerState, handledItems ->
+        combine(
+            DataStores.getPrimarySetting(context).data.asTrigger("primary setting"),
+            leitnerRepository.dataFlow.asTrigger("Leitner data"),
+            state
+        ) { _, _, handledItems ->
             // First item that has not been handled yet.
             NavItem.values().firstOrNull { it !in handledItems }?.let { createRequest(it) }
         }
